The ritual tables in SanctumRituals are five parallel arrays plus flat letter/rune pairs, and nothing checks that they agree. A pattern letter with no rune, a key listed twice, a key longer than one letter, a ragged or even-sized pattern, a centrepiece that is not in the middle, or a table one entry short all go unnoticed until a sanctum is generated or a book page is built. The result is then a missing rune or a broken structure instead of a clear error. The tables should be checked as soon as the class loads, with a message that names the ritual and the fault.

Today the class is a set of private static arrays indexed by ritual number: IDS, PATTERNS, KEYS, CENTREPIECES and CATALYSTS. The comment on the ritual numbers says every table keeps RITUAL_COUNT entries in the same order, and the comment inside rune() says pairs stay even. Both are promises that nothing keeps. rune() walks the flat pairs and compares only keys[i].charAt(0), returning the first match or null. So a key written as "SW" silently matches 'S', a duplicated letter is shadowed by its first pair, and a pattern letter with no pair just yields null.

That null is a fine answer for a space or an unknown letter such as 'Z', and callers depend on it. But when the unknown letter sits inside a pattern, the builder probably turns it into a registry lookup on a null name, and the fault only shows up during world generation, far from the table that caused it. The same applies to a pattern whose rows differ in width, or whose size is even. The centre cell that the centrepiece is supposed to occupy is then not where everyone computes it, as p[p.length / 2].charAt(p[0].length() / 2).

I want the class to refuse to load with bad tables. A static initializer placed after the last array runs once, after all the tables are set, and throws an IllegalStateException that names the ritual number and the fault. The JVM wraps that in an ExceptionInInitializerError on first use, so a broken edit fails at startup or in the first test that touches the class, not inside chunk generation. The other option the code suggests is to turn KEYS into a map per ritual. That would remove duplicates by construction, but it would still miss letters that are missing from the pattern, ragged rows and the centre. It would also rewrite a format that reads well as it is. Checking the existing tables keeps their shape and covers all of those faults.

The check covers the following. Each of the five tables has exactly RITUAL_COUNT entries. Each key array has even length, and each key is a single character other than space, since a space key would make rune() fill empty cells. No letter is mapped twice within a ritual. Each pattern has an odd number of rows and an odd width, and every row has that width. Every non-space pattern letter resolves through rune(). The centre cell equals CENTREPIECES for that ritual. I reuse rune() for the letter check so the validation agrees exactly with what callers will get. Calling it from the static block is safe because KEYS is already set by then in textual order.

The current data passes. Rejuvenation is three rows of width 3 with 'O' at row 1, column 1, and M and O are keyed. Bonfire is three rows of width 3 with 'P' in the middle, and S, A, P, N and W are keyed. Condensing is five rows of width 5 with 'I' at row 2, column 2, and C, O, N, D, E, I, S and G are all keyed. The key arrays have 4, 10 and 16 entries, all single letters with no repeats. Behaviour for every caller stays the same. id() past the end still throws from the array access, rune(BONFIRE, 'Z') is still null, and pattern() still returns a clone.

For example, say the bonfire bottom row is changed to " X " without adding an X pair. Under the present code the class loads, pattern(BONFIRE) hands out " X ", and rune(BONFIRE, 'X') gives null. The builder then asks for an item named null. With the check, loading the class throws "Sanctum ritual 1 uses pattern letter X with no rune". Or say the middle row becomes "APN " by accident. Today the centre is computed from p[0].length() as 1 while the middle row has 4 cells, and nothing complains. With the check, loading fails with "Sanctum ritual 1 has pattern row "APN " of the wrong width".

Two comments become true only with this change, so I update them. The ritual-number comment now says the table lengths are checked on load, and the rune() comment now says the pairs are verified rather than assumed. The class javadoc also gains a sentence saying the tables are cross-checked.

A test should pin down that the class loads with the shipped tables, which any existing test already does implicitly. It should also pin down that each pattern's centre matches its centrepiece and every letter resolves, as the current test does. Faulty tables cannot be injected into private static finals from a test without reflection, so the negative cases stay covered by the messages themselves rather than by new tests.

@@ -3,13 +3,14 @@
 /**
  * The three sanctum rituals: for each, an id, a shaped rune pattern, the
  * rune behind each pattern letter, the centrepiece letter and an optional
- * catalyst item.
+ * catalyst item. The tables are cross-checked when the class loads, so a
+ * mismatch between them fails early with a message naming the ritual.
  */
 public final class SanctumRituals {
 
     /**
      * Ritual numbers index every table below, so all tables keep RITUAL_COUNT entries in this
-     * order.
+     * order; checkTables enforces the lengths when the class loads.
      */
     public static final int REJUVENATION = 0;
     public static final int BONFIRE = 1;
@@ -38,7 +39,54 @@
     /** Catalyst a ritual needs, or null. */
     private static final String[] CATALYSTS = { null, null, "ebwizardry:condenser_upgrade" };
 
+    static {
+        checkTables();
+    }
+
     private SanctumRituals() {}
+
+    /**
+     * Cross-checks the ritual tables so a slip in one of them fails when the class loads instead of
+     * building a sanctum with a missing rune or an off-centre centrepiece.
+     */
+    private static void checkTables() {
+        checkLength("IDS", IDS.length);
+        checkLength("PATTERNS", PATTERNS.length);
+        checkLength("KEYS", KEYS.length);
+        checkLength("CENTREPIECES", CENTREPIECES.length);
+        checkLength("CATALYSTS", CATALYSTS.length);
+        for (int ritual = 0; ritual < RITUAL_COUNT; ritual++) {
+            String[] keys = KEYS[ritual];
+            if (keys.length % 2 != 0) fail(ritual, "has an odd number of key entries");
+            for (int i = 0; i < keys.length; i += 2) {
+                if (keys[i].length() != 1 || keys[i].charAt(0) == ' ') fail(ritual, "has key \"" + keys[i] + "\" that is not a single letter");
+                for (int j = 0; j < i; j += 2) {
+                    if (keys[j].equals(keys[i])) fail(ritual, "maps key " + keys[i] + " twice");
+                }
+            }
+            String[] pattern = PATTERNS[ritual];
+            int width = pattern[0].length();
+            if (pattern.length % 2 == 0 || width % 2 == 0) fail(ritual, "has a pattern without a single centre cell");
+            for (String row : pattern) {
+                if (row.length() != width) fail(ritual, "has pattern row \"" + row + "\" of the wrong width");
+                for (int c = 0; c < row.length(); c++) {
+                    char key = row.charAt(c);
+                    if (key != ' ' && rune(ritual, key) == null) fail(ritual, "uses pattern letter " + key + " with no rune");
+                }
+            }
+            if (pattern[pattern.length / 2].charAt(width / 2) != CENTREPIECES[ritual]) fail(ritual, "does not have its centrepiece at the pattern centre");
+        }
+    }
+
+    private static void checkLength(String table, int length) {
+        if (length != RITUAL_COUNT) {
+            throw new IllegalStateException(table + " has " + length + " entries, expected " + RITUAL_COUNT);
+        }
+    }
+
+    private static void fail(int ritual, String problem) {
+        throw new IllegalStateException("Sanctum ritual " + ritual + " " + problem);
+    }
 
     public static String id(int ritual) {
         // Out-of-range ritual numbers throw rather than returning null.
@@ -58,8 +106,8 @@
     /** Rune item registry id for a key letter, null when the letter is unknown. */
     public static String rune(int ritual, char key) {
         String[] keys = KEYS[ritual];
-        // Pairs are a letter then a rune name, so lengths stay even. Pattern spaces have no pair
-        // and give null.
+        // Pairs are a letter then a rune name; checkTables verifies lengths are even and letters
+        // are single and unique. Pattern spaces have no pair and give null.
         for (int i = 0; i < keys.length; i += 2) {
             if (keys[i].charAt(0) == key) return "ancientspellcraft:rune_" + keys[i + 1];
         }
